The static page registry in App can only be used one way: register a page under a name, and later finish it by that name. A page that closes on its own, for example through the back key, stays in the map, and the map keeps a reference to it after it is destroyed. A later finish request for that name then acts on a page that is already gone. There is also no way to close every registered page at once, so a caller has to know each name. I want a page to be able to drop its own registration without being finished, and a single call that finishes all registered pages.

Today `destoryMap` is a static `HashMap<String, Activity>`. `addDestoryActivity` puts an activity in it under a name, and `destoryActivity` removes the entry for a name and calls `finish()` on the activity it found. Those are the only ways into and out of the map. An entry goes away only when some caller asks for it by name. Several activities register themselves under their own class names, and version handling closes `MainActivity` and `BaseActivity` by name. Those registrations very likely last the whole time the screen is open.

That is the weakness. Say an activity A registers as "X" and the user then backs out of it. A is destroyed, but `destoryMap` still maps "X" to A. Because the map is static and lives as long as the process, the destroyed activity and its view tree cannot be collected. If something later calls `destoryActivity("X")`, it removes the stale entry and calls `finish()` on a dead activity. With the new method, A calls `removeDestoryActivity(this)` from its own teardown, the map is empty afterwards, and `destoryActivity("X")` finds nothing and does nothing.

The removal takes the activity, not the name. The page that is going away always has its own instance, and the map already allows one instance to sit under several names. I walk the entry set with an `Iterator` and remove every entry whose value is that same instance, compared with `==`. The identity test matters in one case. `addDestoryActivity` replaces an entry when a second activity registers under the same name. If an old A is destroyed after a new B took "X", A's cleanup must not remove B's entry. So "X" → B survives `removeDestoryActivity(A)`. I could have added a name parameter as well, but then the caller would have to repeat the name it registered with, and that is exactly the kind of mismatch the identity check avoids.

The second gap is closing everything. For a flow that has to tear down all the tracked screens, a caller today must call `destoryActivity` once for every name it knows. `destoryAllActivity()` copies the map's values into an `ArrayList`, clears the map, and then calls `finish()` on each copied activity. I clear before finishing so the loop never runs over the live map. If an activity's finish path calls back into the registry, for example through the new removal method, it cannot disturb the iteration. Example: with A under "X" and B under "Y", one call finishes both and leaves the map empty. Today that takes `destoryActivity("X")` and `destoryActivity("Y")`. If one instance is registered under two names, it is finished twice, the same as calling `destoryActivity` for each name. Calling `finish()` again on an activity that is already finishing does nothing, so I do not add a check for that.

Existing behaviour stays as it is. `addDestoryActivity` and `destoryActivity` keep their signatures and bodies. The replace-without-finish rule and the finish-at-most-once rule described in their comments still hold. The call written as `App.getInstance().addDestoryActivity(...)` still compiles, since the method stays static. The new methods are static too, which matches how the registry is used now.

The map is a plain `HashMap` with no locking, just like today. Activities register and unregister from lifecycle callbacks on the main thread, so I keep it as it is rather than switching to a concurrent map. Only the new helpers would benefit from that, and it would suggest a threading guarantee the existing methods never gave. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go next to `HashMap` and `Map` in alphabetical order.

Two comments need updating. The file header says the map only "lets one screen finish another", and that becomes incomplete. The map field has no comment, so I add one saying that it holds pages until they are finished or removed, because that holding behaviour is the reason the removal method exists. I do not change any existing caller. Wiring `removeDestoryActivity` into each registering activity is a separate step.

Tests should cover four cases. Removing A when it is registered under "X" and "Y" empties both entries. Removing A after B has replaced it under "X" leaves "X" → B. `destoryActivity` on a removed name does nothing. `destoryAllActivity` calls `finish()` on every registered activity and leaves the map empty, so a following `destoryActivity` for any of those names does nothing.

@@ -4,7 +4,8 @@
  * initialization() either right away, when the stored consent flag allows it, or later when a
  * caller invokes it. The static device and package helpers read through applicationContext, so
  * they work only after onCreate has run. A static name-to-Activity map lets one screen finish
- * another that was registered under a known name.
+ * another that was registered under a known name; a screen can also drop its own entries
+ * without being finished, and every registered screen can be finished in one call.
  */
 package com.galveto.maitian;
 
@@ -29,7 +30,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,9 @@
      * 第三方 SDK 是否已初始化
      */
     public static boolean isInitSDK = false;
+    /**
+     * 待关闭页面表：名字到页面，条目会一直持有页面，直到被关闭或移除
+     */
     private static final Map<String, Activity> destoryMap = new HashMap<String, Activity>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * 从待关闭页面表移除该页面（不关闭），页面自行结束时调用，避免表中长期持有
+     */
+    public static void removeDestoryActivity(Activity activity) {
+        // Drops every name still mapped to this exact instance; a name that has since been
+        // re-registered to another activity is left alone.
+        Iterator<Map.Entry<String, Activity>> iterator = destoryMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭表中所有页面并清空表
+     */
+    public static void destoryAllActivity() {
+        // The map is emptied before any finish call, so a page that unregisters itself while
+        // finishing does not disturb the loop.
+        List<Activity> activities = new ArrayList<Activity>(destoryMap.values());
+        destoryMap.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
+
     public static String getDeviceId_2() {
         // Reads ANDROID_ID from secure settings through applicationContext, which is set in
         // onCreate.
